Today a mistyped or retired type silently falls through to a default branch. An instance built with type 20, 0 or any other unlisted value quietly returns the WavExtractor result from createExtractors(), DefaultExtractorsFactory.b() from getConstructor(), and Transition.b from getInterpolation(). Nothing tells the caller this happened. Callers need a way to ask, before using an instance, whether its type has a dedicated branch in each of these methods. They also need a way to build an extractor instance that refuses types which would only reach the fallback. The constructor and all existing results must stay as they are.

The class keeps a single final int, `type`, and three methods switch on it. createExtractors() lists cases 14 to 19 and 21 to 28, and everything else returns WavExtractor.a(). getConstructor() has one case, 12, and otherwise returns DefaultExtractorsFactory.b(). getInterpolation() lists 1 through 6, and everything else returns Transition.b(f). Each default is legitimate for some callers. But a default cannot be told apart from a dedicated branch by looking at the result, and the constructor accepts any int without comment.

The gap is sharpest in createExtractors(). The comment there already says that 20 has no case. Picture a caller who means a dedicated extractor and passes 20, or an off-by-one 29. That caller gets WavExtractor.a() back, with no exception and no flag. The same holds for getInterpolation() with 7, and for getConstructor() with any value other than 12. The only way to find out today is to read the switch statements. I want the class to answer that question itself.

I will not make the constructor throw. Many values reach the object only for the type-independent methods: apply, attachCompleter, evaluate, fromBundle, invoke and the two-argument createExtractors. Others rely on the defaults on purpose. The field comment even gives type 1 as an example that gets WavExtractor from createExtractors(). Rejecting types in the constructor would break all of those uses. Any check has to be opt-in.

The change has two parts, both read-only, plus one strict factory. The first part is a static isExtractorType(int) that reports whether createExtractors() has its own case for a value. An instance method hasExtractorCase() wraps it for the instance's own type. Alongside these come hasConstructorCase() and hasInterpolationCase(), which answer the same question for getConstructor() and getInterpolation(). The second part is a static forExtractors(int) that builds an instance only when isExtractorType says yes, and otherwise throws IllegalArgumentException. The plain constructor stays exactly as lenient as it is now.

I considered giving each type value a named constant and rewriting the case labels to use them. That would touch every case in all three switches. It would also require names for branches such as the one that calls b_2.b() or Transition.h, and I have no grounded name for those. The numbers are what callers pass today, so the checks speak in numbers too.

For isExtractorType I list the cases in a switch that mirrors createExtractors(), rather than writing a compact range test such as 14 to 28 minus 20. That way the two case lists sit side by side, can be compared at a glance, and get updated together when a case is added. hasConstructorCase() is just `this.type == 12`. hasInterpolationCase() checks that the type is at least 1 and at most 6, which matches the six listed cases exactly.

Two examples show the effect. Take type 20. createExtractors() returns WavExtractor.a() today and still will. hasExtractorCase() returns false, and forExtractors(20) throws IllegalArgumentException with the message "No extractor case for type 20". Now take type 21. createExtractors() returns FragmentedMp4Extractor.a() as before, hasExtractorCase() returns true, and forExtractors(21) hands back an instance identical to new ExtractorSelector(21). The same instance's getConstructor() still returns DefaultExtractorsFactory.b(), and hasConstructorCase() reports false.

Edge cases follow from the switches. Type 0 and negative values are false for all three checks. Type 14 counts as an extractor case even though its helper lives in b_2 rather than in a named extractor class, because it is a listed case. Type 12 is true only for hasConstructorCase(), and it is still a fallback for the other two methods. Types 7 through 11 and 13 are false everywhere. That is correct, because those values may well be in use purely for the type-independent callbacks.

forExtractors only ever produces types 14 to 19 and 21 to 28. So it can never yield an instance that takes the WavExtractor default. A caller who does want the WavExtractor result keeps using the constructor with an unlisted value, exactly as today. The factory is deliberately narrow and only covers the extractor switch, because that is the switch where a silent fallback means a different container format entirely.

Nothing about existing behaviour moves. No switch changes, no result changes, the constructor is untouched, and the new methods read only the final field. That keeps the class's promise that an instance chooses the same branches for its whole life, and that calls may come in any order. The checks are pure functions of `type`, so calling them before, after or between the callbacks makes no difference.

A few comments need to change so they stay true. The field's Javadoc already explains the default-branch rule. It should now point to the new checks as the way to detect a fallback. The createExtractors() Javadoc should mention that callers who must not get the WavExtractor default can check hasExtractorCase() or build through forExtractors. No existing sentence becomes false, because the lenient constructor and the fallback behaviour both remain.

A test should sweep a range of ints, say from -1 to 30. For each value it should assert that isExtractorType is true exactly for 14 to 19 and 21 to 28, that hasConstructorCase is true only for 12, and that hasInterpolationCase is true only for 1 to 6. It should also check that forExtractors throws for 20, 0 and 29 and succeeds for 15 and 28, and that each successful instance carries the same `type` it was given.

@@ -58,7 +58,8 @@
     /**
      * A value that matches no case in a given switch takes that switch's default branch. For
      * example, type 1 makes getInterpolation use Transition.a, while createExtractors returns the
-     * WavExtractor.a() result.
+     * WavExtractor.a() result. hasExtractorCase(), hasConstructorCase() and hasInterpolationCase()
+     * report whether this value has its own case in the matching switch or takes the default.
      */
     public final int type;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Creates an instance whose createExtractors() uses a dedicated case. Unlike the constructor,
+     * this rejects types that would silently fall back to the WavExtractor default, such as 20.
+     *
+     * @throws IllegalArgumentException if {@code type} has no case in createExtractors()
+     */
+    public static ExtractorSelector forExtractors(int type) {
+        if (!isExtractorType(type)) {
+            throw new IllegalArgumentException("No extractor case for type " + type);
+        }
+        return new ExtractorSelector(type);
+    }
+
+    /**
      * The argument is cast to List before delegation, so passing any other object throws
      * ClassCastException.
      */
@@ -82,7 +96,8 @@
 
     /**
      * Maps type values 14 to 28 onto extractor helpers. 20 has no case, so type 20, like any value
-     * outside the listed ones, falls through to the default.
+     * outside the listed ones, falls through to the default. Callers that must not get the
+     * WavExtractor default can check hasExtractorCase() or build the instance with forExtractors.
      */
     @Override
     public Extractor[] createExtractors() {
@@ -135,6 +150,41 @@
         }
     }
 
+    /**
+     * Returns whether createExtractors() has its own case for the given type. Types 14 to 19 and
+     * 21 to 28 do; 20, 0, negative values and everything else take the WavExtractor default.
+     */
+    public static boolean isExtractorType(int type) {
+        switch (type) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether this instance's type has its own case in createExtractors(), rather than
+     * falling back to the WavExtractor default.
+     */
+    public boolean hasExtractorCase() {
+        return isExtractorType(this.type);
+    }
+
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
@@ -161,6 +211,14 @@
     }
 
     /**
+     * Returns whether getConstructor() takes its type 12 case rather than the
+     * DefaultExtractorsFactory.b() default.
+     */
+    public boolean hasConstructorCase() {
+        return this.type == 12;
+    }
+
+    /**
      * Types 1 through 6 each map to their own Transition helper. Type 0, types 7 and above, and
      * negative types all use Transition.b, and f is passed unchanged to whichever helper is
      * picked.
@@ -192,6 +250,14 @@
     }
 
     /**
+     * Returns whether getInterpolation() has its own case for this instance's type, which holds
+     * for types 1 through 6 only; every other type uses the Transition.b default.
+     */
+    public boolean hasInterpolationCase() {
+        return this.type >= 1 && this.type <= 6;
+    }
+
+    /**
      * Casts obj to AnalyticsListener, so the ListenerSet driving this callback must hold only that
      * listener type.
      */
